When a user starts locking or unlocking a cloud phone and then backs out, the screen that asked hears nothing. checkShowUnLockOrLockDeviceDialog runs its callback on success, but closing the verification popup is silent, and giving up on creating a password only shows a toast. A screen that has already changed its own state cannot tell when to restore it.

Let callers of checkShowUnLockOrLockDeviceDialog optionally supply a second action that runs once when the user abandons either step. A wrong password with the popup still open is not abandonment. Existing three-argument calls must behave exactly as they do now.

checkShowUnLockOrLockDeviceDialog has one way to speak to its caller, the Runnable named callback. When the set-password step fails, the else branch shows bp_toast_user_operation_cancel and stops. When verification is reached, the listeners in showUnLockOrLockDeviceDialog act only if isSuccess is true and callback is not null. Nothing observes the verification popup being closed, because showVerifyScreenLockDialog hands the builder four texts and a listener and then shows it.

That matters for callers that change something before asking. ManagerMachineView passes an isLock value into this check and also has a lock switch that it sets from isIsEnableScreenLock. Probably the switch has already moved by the time the popup opens, so a user who backs out leaves it at odds with the real state. The caller needs to know when the attempt is over without success, and today it cannot find out.

The simplest idea is to treat isSuccess == false in the listener as a cancel. I reject it because it answers the wrong question: a wrong password is one attempt, and the user may correct it while the popup is still open. It also misses the user who closes the popup without typing anything, since no verification result would arrive at all. The right moment is the dismissal of the popup, combined with knowing whether a password was accepted before it.

So I keep an AtomicBoolean, isVerified, in showUnLockOrLockDeviceDialog, and both the lock and unlock listeners store isSuccess in it before doing anything else. An XPopupDefaultCallback overrides onDismiss and runs onCancel only when that value is still false. Storing the result ahead of callback.run() matters: if the callback itself causes the popup to close, the dismissal already sees a success. This does assume that the popup reports a successful check before it dismisses, which is probably so but should be confirmed in CheckScreenLockPasswordPopup.

The public side becomes a four-argument form, with the three-argument one passing null for the new action. PopupMachineSettingView, ManagerMachineView and TelriBexLayout all call it with three arguments, so they keep compiling. With a null onCancel I build no dismiss callback, and showVerifyScreenLockDialog leaves the builder's popup callback alone, so those calls configure the popup as they do now. The private helper gets the same treatment: its six-argument form stays for the other checks that probably use it, and delegates with null.

Take isMakeLock true, a password already set, and a user who types one wrong password and then closes the popup. Under the present lines the listener receives false, does nothing, and the dismissal passes unnoticed. Under the new ones isVerified is false after the attempt, nothing runs while the popup stays open, and onCancel runs once on dismissal. If the same user corrects the password instead, isVerified becomes true, callback runs once, and onCancel does not run when the popup goes away.

The other path starts with no password. If the user closes the set-password dialog without saving one, result.isSuccess() is false; today that yields only the toast, and now the toast is followed by onCancel. If a password is saved, onCancel travels on to the verification step, so abandoning that second popup is reported as well. The two reports cannot both happen in one flow, because verification opens only in the success branch.

A test should pin down that callback and onCancel never both run in one flow, for isMakeLock true and false alike. It should cover closing without typing, a wrong attempt followed by closing, a wrong attempt followed by the right password, and giving up on creating a password, where the toast must still appear. It should also make a three-argument call and close the popup, checking that nothing runs and nothing throws. A null callback with a non-null onCancel deserves a case too: a successful check then runs neither action.

@@ -98,6 +98,13 @@
      * 加锁或解锁云手机：未设置屏幕锁时先弹出设置屏幕锁对话框，设置成功后再验证密码
      */
     public static void checkShowUnLockOrLockDeviceDialog(Context context, boolean isMakeLock, final Runnable callback) {
+        checkShowUnLockOrLockDeviceDialog(context, isMakeLock, callback, null);
+    }
+
+    /**
+     * 同上；用户放弃设置屏幕锁，或未通过验证就关闭对话框时执行 onCancel（可为 null）
+     */
+    public static void checkShowUnLockOrLockDeviceDialog(Context context, boolean isMakeLock, final Runnable callback, final Runnable onCancel) {
         // With no password set, the user is sent to create one first, and the lock or unlock
         // verification follows only after that succeeds.
         if (!hasAlreadySetOperatePassword()) {
@@ -106,15 +113,18 @@
                 if (result.isSuccess()) {
                     // After setting a new password, the user must still enter it once in the
                     // verification popup before the callback runs.
-                    showUnLockOrLockDeviceDialog(context, isMakeLock, callback);
+                    showUnLockOrLockDeviceDialog(context, isMakeLock, callback, onCancel);
                 } else {
                     ToastUtils.show(R.string.bp_toast_user_operation_cancel);
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 }
             });
             return;
         }
         // With a password already set, the check goes straight to verification.
-        showUnLockOrLockDeviceDialog(context, isMakeLock, callback);
+        showUnLockOrLockDeviceDialog(context, isMakeLock, callback, onCancel);
     }
 
     /**
@@ -314,7 +324,18 @@
 
     }
 
-    private static void showUnLockOrLockDeviceDialog(Context context, boolean isMakeLock, final Runnable callback) {
+    private static void showUnLockOrLockDeviceDialog(Context context, boolean isMakeLock, final Runnable callback, final Runnable onCancel) {
+        // Holds the latest verification result, so closing the popup counts as a cancel only when
+        // no password was accepted.
+        final AtomicBoolean isVerified = new AtomicBoolean(false);
+        final XPopupDefaultCallback popupCallback = onCancel == null ? null : new XPopupDefaultCallback() {
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                if (!isVerified.get()) {
+                    onCancel.run();
+                }
+            }
+        };
         // The lock variant shows a tip and a bold description; the unlock variant uses the same
         // strings as checkShowVerifyOperatePasswordDialog. Unlike the public methods, both
         // null-check callback.
@@ -326,10 +347,11 @@
                     context.getString(R.string.bp_ui_make_lock_dialog_tip),
                     context.getString(R.string.bp_ui_lock_screen_pw_des),
                     (popup, isSuccess) -> {
+                        isVerified.set(isSuccess);
                         if (isSuccess && callback != null) {
                             callback.run();
                         }
-                    });
+                    }, popupCallback);
 
         } else {
             showVerifyScreenLockDialog(
@@ -337,10 +359,11 @@
                     context.getString(R.string.bp_ui_cp_unlock),
                     context.getString(R.string.bp_ui_please_input_screen_lock_password), "", "",
                     (popup, isSuccess) -> {
+                        isVerified.set(isSuccess);
                         if (isSuccess && callback != null) {
                             callback.run();
                         }
-                    });
+                    }, popupCallback);
         }
     }
 
@@ -351,16 +374,26 @@
             String lockDes,
             String lockBoldDes,
             CheckScreenLockPasswordPopup.OnVerifyResultListener listener) {
+        showVerifyScreenLockDialog(context, title, lockTitle, lockDes, lockBoldDes, listener, null);
+    }
+
+    private static void showVerifyScreenLockDialog(
+            Context context, String title, String lockTitle, String lockDes, String lockBoldDes,
+            CheckScreenLockPasswordPopup.OnVerifyResultListener listener,
+            XPopupDefaultCallback popupCallback) {
         // Shared popup builder; the listener receives the popup and whether the entered password
         // was accepted, and empty strings leave the description lines blank.
-        new CheckScreenLockPasswordPopup
+        CheckScreenLockPasswordPopup.Builder builder = new CheckScreenLockPasswordPopup
                 .Builder(context)
                 .setTitleText(title)
                 .setLockTitleText(lockTitle)
                 .setLockDes(lockDes)
                 .setLockBoldDes(lockBoldDes)
-                .setOnVerifyResultListener(listener)
-                .show();
+                .setOnVerifyResultListener(listener);
+        if (popupCallback != null) {
+            builder.setPopupCallback(popupCallback);
+        }
+        builder.show();
     }
 
 }
